The widget tests only cover the paths where a change succeeds and gets saved. Nothing checks that the home screen leaves the slot unsaved until a widget is picked. Nothing checks that a refused width leaves the saved width alone, or that closing the settings list without a choice saves nothing. Nothing covers the height row or the storage type choice. Those untested paths are where a stray write to the saved slot would go unnoticed. The suite should cover them, and it needs a way to check that nothing has been saved yet.

The file drives the widget features through clicks and checks two things after each action: the views on screen and the JSON under the preference key widget_slot_0. Every check of saved data goes through `stored()`, which wraps `Preferences.get().getString("widget_slot_0", null)` in `new JSONObject(...)`. Its own comment says the slot must have been saved first, because a missing key gives null and that cannot be parsed. So with the current helpers a test can only ask what was saved. It cannot ask whether anything was saved.

That is the gap. Several tests in the class show the happy path followed by "and it is stored". None shows that a refused or abandoned change leaves the store untouched, and none shows that a fresh start writes nothing. A regression that saves on every redraw, or saves the rejected width before validating it, would pass the whole suite as it stands.

The smallest capability that closes this is a helper that returns the raw saved text, or null while the key is missing. I call it `storedRaw()` and rebuild `stored()` on top of it, so both read the same key in one place. `stored()` keeps its behaviour exactly: it still parses the string, and it still fails when nothing is saved, which is what its comment documents. Changing `stored()` to return null for a missing key was the other option the code suggests. I reject it because every existing caller chains `getJSONObject` on the result and would then fail with a less telling NullPointerException. The split keeps the strict helper strict and gives the new checks a separate, honest entry point.

First, a new test starts the home screen with nothing saved. Robolectric gives each test fresh preferences, so `storedRaw()` should be null straight after `startHome()`. If it is not, the home screen writes a default slot during start-up, which is exactly what the test is meant to catch. Then it picks picker row 2, which the existing replacement test already shows produces a view with R.id.radar. It asserts that the raw text is now present and that slot 0 holds exactly one child with the radar in it.

I deliberately do not assert the child count of widget_slot_0 before the pick. Whether the empty slot shows a placeholder is probably up to the layout, and the test is about what gets stored, not about the empty look. For the same reason I do not assert a widget id after picking row 2. The radar view is what the existing tests rely on, and the id behind row 2 is not pinned anywhere in these lines.

Second, the existing width test already checks that a width of 0 is refused: the dialog stays open and the field shows an error. It never checks the store at that moment. The slot is seeded with `Preferences.saveWidgetSlot` and a top_left corner of RADAR, whose configs say width 140. So right after the refused click the stored value at config.top_left.configs.width must still be 140. Today a refused 0 is only checked on screen. With the extra assertion, a validation bug that writes 0 and then shows the error would fail. I place it directly after the existing `getError` check, before the valid 150 is applied, so the final assertion of 150 still proves the later save happened.

Third, there is no test for the height row. The width test opens row 0 of `settingsRows()` for the radar corner. The settings list for the battery widget reads "Width 120", "Height 110" and so on, so the height row very probably sits at index 1 and reads "Height 140" for the radar. Rather than lean on that silently, the new test first asserts that row 1 reads "Height 140". If the layout of the list changes, the failure will then say so plainly instead of clicking the wrong row.

The height test then follows the width test's shape. The edit field should start at 140, a 0 should be refused with the dialog still showing and an error on the field, and 90 should be applied. After applying, it checks that the dialog is gone and that the radar's layout height equals `Math.round(90 * density)`, mirroring the width test's conversion. At a density of 1.5 that is 135 px, and at 1.0 it is 90. The stored height must be 90 and the stored width must still be 140, which shows the height row touches only its own key.

I do not exercise the selection cycling here. That the height dialog shares the width dialog's preset cycle is likely but unconfirmed, and the cycle is already pinned for width. The edit, the refusal and the apply are the parts whose effect on the store matters.

Fourth, the settings test picks only index 1, memory, among "Type battery", "Type memory" and "Type storage". A new test covers storage, and by the same pattern it should redraw the title as "STORAGE" and store type 2. The same test first opens the settings list by long click and dismisses the latest dialog without choosing. It then compares `storedRaw()` before and after, and they must be equal, whatever string the earlier `ItemWidget.show` call saved.

In that test I shown the battery widget with just width and height configs, with no background, because the background is irrelevant to the type choice. The list then may or may not contain a Background row. So instead of hard-coding index 3 as the settings test does, I find the type row with `rowTexts(rows).indexOf("Type battery")`. This relies only on `rowTexts` returning the row captions in order, which the existing assertions already show.

For the dismiss I call `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` and then `idle()`, so that any dismiss listener that might save has a chance to run before the comparison. The second long click opens a fresh settings list, and `settingsRows()` picks up the new latest dialog.

Four helpers stay as they are, including `row`, which still calls `rowTexts` and drops the result. The only new import is `assertNull`, for the fresh-start check. I also update the header comment, which lists "the settings and width dialogs", so that it names the height dialog and says that the tests now also check that refused or dismissed changes save nothing.

To sum up what should be pinned down: nothing is saved on a bare start; a refused width never reaches the store; a dismissed settings list leaves the saved text byte for byte unchanged; and the height and storage paths save the value on screen. Every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the home screen's widget features through real clicks and long
  * clicks: the widget picker dialog, slot 0 on the home screen, group widgets with four corners,
- * and the settings and width dialogs. Each test checks both the views on screen and the JSON saved
- * under the preference key widget_slot_0. The static helpers open the picker from the home button
- * list, fetch list rows and the settings list, and read back the saved slot. Several tests call
- * startHome a second time to show that the saved slot is read again on a new start.
+ * and the settings, width and height dialogs. Each test checks both the views on screen and the
+ * JSON saved under the preference key widget_slot_0. Some tests also check that a refused or
+ * dismissed change, or a bare start, saves nothing. The static helpers open the picker from the
+ * home button list, fetch list rows and the settings list, and read back the saved slot. Several
+ * tests call startHome a second time to show that the saved slot is read again on a new start.
  */
 package aris.hacker.launcher;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,7 +85,16 @@
      * into an object.
      */
     static JSONObject stored() throws Exception {
-        return new JSONObject(Preferences.get().getString("widget_slot_0", null));
+        return new JSONObject(storedRaw());
+    }
+
+    /**
+     * Reads the saved slot as raw text without parsing it, so a test can check that nothing has
+     * been saved, or that the saved text did not change. The result is null while the key is
+     * missing.
+     */
+    static String storedRaw() {
+        return Preferences.get().getString("widget_slot_0", null);
     }
 
     @Test
@@ -100,6 +111,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         idle();
         assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bareStartSavesNothingUntilAWidgetIsChosen() {
+        HomeActivity home = startHome();
+        // A start with no saved slot must not write one back.
+        assertNull(storedRaw());
+        // Only a pick from the picker saves the slot.
+        row(openWidgetsDialog(home), 2).performClick();
+        idle();
+        assertNotNull(storedRaw());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.widget_slot_0)).getChildCount());
+        assertNotNull(slotWidget(home).findViewById(R.id.radar));
     }
 
     @Test
@@ -175,6 +199,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("MEMORY", text(slotWidget(home).findViewById(R.id.title)));
         assertEquals(1, stored().getJSONObject("config").getJSONObject("configs").getInt("type"));
+    }
+
+    @Test
+    public void dismissedSettingsSaveNothingAndStorageChoiceIsSaved() throws Exception {
+        ItemWidget.show(new WidgetMeta(new JSONObject("{id:4,configs:{width:120,height:110}}")));
+        HomeActivity home = startHome();
+        String before = storedRaw();
+        // Closing the settings list without a choice leaves the saved slot as it was.
+        slotWidget(home).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(before, storedRaw());
+        // The type row is found by its text, so a missing background row does not shift it.
+        slotWidget(home).performLongClick();
+        RecyclerView rows = settingsRows();
+        row(rows, rowTexts(rows).indexOf("Type battery")).performClick();
+        assertEquals(Arrays.asList("Type battery", "Type memory", "Type storage"), rowTexts(rows));
+        row(rows, 2).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("STORAGE", text(slotWidget(home).findViewById(R.id.title)));
+        assertEquals(2, stored().getJSONObject("config").getJSONObject("configs").getInt("type"));
     }
 
     @Test
@@ -200,6 +246,8 @@
         width.findViewById(R.id.btn_apply).performClick();
         assertTrue(width.isShowing());
         assertNotNull(edit.getError());
+        // The refused width never reaches the store: the radar's 140 is still saved.
+        assertEquals(140, stored().getJSONObject("config").getJSONObject("top_left").getJSONObject("configs").getInt("width"));
         edit.setText("150");
         width.findViewById(R.id.btn_apply).performClick();
         idle();
@@ -210,4 +258,32 @@
         assertEquals(Math.round(150 * home.getResources().getDisplayMetrics().density), radar.getLayoutParams().width);
         assertEquals(150, stored().getJSONObject("config").getJSONObject("top_left").getJSONObject("configs").getInt("width"));
     }
+
+    @Test
+    public void heightRowRefusesABadHeightAndAppliesACustomOne() throws Exception {
+        Preferences.saveWidgetSlot(0, new WidgetGroupData(13, new JSONObject().put("top_left", new JSONObject(RADAR))));
+        HomeActivity home = startHome();
+        corner(slotWidget(home), R.id.top_left).getChildAt(0).performLongClick();
+        // The second settings row is the height, showing the radar's 140.
+        assertEquals("Height 140", rowTexts(settingsRows()).get(1));
+        row(settingsRows(), 1).performClick();
+        Dialog height = ShadowDialog.getLatestDialog();
+        EditText edit = height.findViewById(R.id.edit);
+        assertEquals("140", edit.getText().toString());
+        edit.setText("0");
+        height.findViewById(R.id.btn_apply).performClick();
+        assertTrue(height.isShowing());
+        assertNotNull(edit.getError());
+        edit.setText("90");
+        height.findViewById(R.id.btn_apply).performClick();
+        idle();
+        assertFalse(height.isShowing());
+        View radar = corner(slotWidget(home), R.id.top_left).getChildAt(0);
+        // As with the width, the stored height is in dp and the layout height is in pixels.
+        assertEquals(Math.round(90 * home.getResources().getDisplayMetrics().density), radar.getLayoutParams().height);
+        JSONObject configs = stored().getJSONObject("config").getJSONObject("top_left").getJSONObject("configs");
+        assertEquals(90, configs.getInt("height"));
+        // Changing the height leaves the saved width alone.
+        assertEquals(140, configs.getInt("width"));
+    }
 }
